Long texts, such as the help screen in the menu and the stage texts in the game, are drawn a window of lines at a time, and Up and Down scroll through them. Nothing on screen shows that more text lies above or below the window. A player reading the help sees what looks like a complete page and never learns that the arrow keys reveal more. When text is scrolled out of sight, the reader should see a small marker pointing to the hidden lines, on by default. A caller whose text runs to the very edge should be able to switch it off.

renderParseText works out how many lines fit in its rect as (rect[3] - rect[1]) / h. Up and Down move scroll by one line, and scroll stays between 0 and lines - visible. The loop then draws lines scroll through scroll + visible - 1. That is all the user gets. Whether any lines lie before scroll or after scroll + visible is never shown, so a clipped text looks the same as one that fits.

The method already has every fact needed to show it. Lines above are hidden exactly when scroll > 0. Lines below are hidden exactly when scroll + visible < lines. So I only need to draw something after the loop when one of these holds. Both conditions are only meaningful when the text is longer than the window. I guard the whole block with lines > visible, and also with visible > 0, since a rect lower than one font line would otherwise put the down marker above the rect. That guard also covers the frame in which Game hands in no text at all. There lines is 0, so no marker appears.

For the marker I use a small filled triangle at the right edge of the rect, pointing up at the top and down at the bottom of the last visible line. I place it there rather than at rect[3], because when the rect is not a whole number of lines high the window ends above rect[3]. I size it from the font height, h / 3 but at least 2 pixels, so it scales with the phone's font the way the text does. Graphics.fillTriangle is part of the same lcdui Graphics the file already draws with, so no new import is needed.

Two details of draw matter here. First, draw sets the clip to the line it just drew and never restores it, so after the loop the clip covers only the last line. The markers would be clipped away. I set the clip to the rect before drawing them, which fits how this file handles the clip: whoever draws sets it. Second, draw sets the colour to 0xFFFFFF, but if no line was drawn the colour is whatever the caller left. I set white explicitly so the markers match the text. Because the clip is the rect and its width is rect[2] - rect[0], the right corner of the triangle goes at rect[2] - 1 so it is not cut off.

I could draw a full scroll bar with a thumb sized to visible / lines. But that needs a reserved column the callers do not leave. Menu parses its text to the full width W and draws it in a rect of width W, and Game parses to 216 but centres it in a rect of width W. A triangle in the corner takes far less room than a bar and says what the player needs to know: there is more, in this direction. Another option is drawing marker glyphs from the font table, but codes are per language and the tables have no guaranteed arrow glyph. Geometry avoids that dependence.

Because Menu's lines can run to the right edge, a marker may touch the end of a full first or last line. So the feature is a public static switch, scrollMarks, in the style of curLang. It defaults to true, since the point is that readers see the markers without any caller changing. A screen that finds the overlap ugly can turn it off before drawing. It has to be public because the callers live in other classes. Everything else in the method stays as it is: the key handling, the vertical centring for anchor 4, the drawn lines and the returned scroll.

An example, assuming the font is 16 pixels high. Take rect {0, 20, 240, 300} and a text of 25 lines. Then visible is 280 / 16 = 17 and size is 5. Today, at scroll 0, lines 0 to 16 are drawn and nothing hints at the other 8. With the change, the same lines are drawn plus a downward triangle with its right corner at x 239, between y 286 and 291, just above the bottom of the seventeenth line at 20 + 17 * 16 = 292. After eight presses of Down, scroll is 8, lines 8 to 24 are shown, and only the upward triangle appears, between y 21 and 26. In between, both appear.

A short text, such as the centred stage text in Game, has lines < visible. It gets neither marker, so its look does not change. Game always passes scroll 0 and ignores the return, so if its text ever overflows the lower part of the screen, it now shows the down marker. That is an honest signal, though the game probably cannot actually scroll it.

The class comment describes the drawing conventions, so I add a sentence there about the markers. The renderParseText comment gains a sentence saying when markers appear and that scrollMarks switches them off. The helper that draws the triangle is private and takes the right edge, the top, the size and the direction, so the two calls read plainly.

A test should cover a text taller than its rect. At scroll 0 only the down marker is drawn, at the maximum scroll only the up marker, and in between both. A text that fits draws none, a null text draws none, and with scrollMarks false nothing beyond the lines is drawn. It should also check that the returned scroll is unchanged by all this.

@@ -13,6 +13,8 @@
  * play screen's two soft-key icons. Glyphs are drawn with the phone's font.
  * Anchors are the callers' own: 0 top-left, 1 horizontal centre, 2 right, 4 vertical centre, 8
  * bottom.
+ * Scrolled texts mark lines out of sight above or below with small white arrows at the right edge
+ * of their rect.
  */
 public class FontText {
 
@@ -24,6 +26,9 @@
     private static Vector texts = new Vector();
 
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+    // whether renderParseText marks, at the right edge of its rect, lines scrolled out of sight
+    public static boolean scrollMarks = true;
 
     public static void loadFonts(String prefix) {
         fonts.removeAllElements();
@@ -223,6 +228,9 @@
     /**
      * Draws the lines of parsed from line scroll on inside rect {left, top, right, bottom}. Up and
      * Down move the scroll a line, within the text, and the scroll for the next frame is returned.
+     * When the text is longer than rect, an arrow at the top right shows that lines lie above and
+     * one at the bottom right of the last line shown that lines lie below, unless scrollMarks is
+     * off.
      */
     public static int renderParseText(Graphics g, byte[] txt, short[] parsed, int scroll, int[] rect, int anchor) {
         // On the frame a stage begins, Game hands in the text of an earlier screen, or none yet:
@@ -250,6 +258,26 @@
         for (int i = scroll; i < lines && i < scroll + visible && parsed[2 + 2 * i] <= txt.length; i++, y += h) {
             draw(g, txt, parsed[1 + 2 * i], parsed[2 + 2 * i], table(curLang), x, y, anchor & 3);
         }
+        if (scrollMarks && visible > 0 && lines > visible) {
+            int size = Math.max(h / 3, 2);
+            // draw leaves the clip on its last line
+            g.setClip(rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
+            g.setColor(0xFFFFFF);
+            if (scroll > 0) {
+                drawScrollMark(g, rect[2] - 1, rect[1] + 1, size, true);
+            }
+            if (scroll + visible < lines) {
+                drawScrollMark(g, rect[2] - 1, rect[1] + visible * h - size - 1, size, false);
+            }
+        }
         return scroll;
     }
+
+    // Fills a triangle size high and 2 * size wide, its right corner at right, between y and
+    // y + size, pointing up or down.
+    private static void drawScrollMark(Graphics g, int right, int y, int size, boolean up) {
+        int tip = up ? y : y + size;
+        int base = up ? y + size : y;
+        g.fillTriangle(right - size, tip, right - 2 * size, base, right, base);
+    }
 }
